When a fragment reports that failed or submitting records went away, the cache screen adjusts the badge by the given delta from the count it last stored. If that stored count is already lower than the delta, the badge ends up showing a negative number such as "-1", and the wrong value becomes the base for every later update. The badge should never go negative. When the arithmetic would go below zero, it should show the real count from the database.

Both refreshErrorDataNum and refreshSubmittingDataNum have a cheap path. When no string is given, num is negative and deltaNum is not null, they skip the database and compute errorCount + deltaNum (or submittingCount + deltaNum). The result is parsed, compared with the stored count, stored and drawn. Nothing checks that this sum makes sense. The stored counts start at 0 and change only through these methods. So if a record was added without a refresh, or a delete is reported twice, the stored number falls behind the database. A negative delta then pushes it below zero, and the badge prints that negative value.

Take errorCount 0 and deltaNum -1. Today unreadNum becomes "-1". parseInt gives -1, which differs from 0, so errorCount becomes -1, "-1" is drawn and true is returned. Every later delta then builds on -1. With the change, the sum -1 is below zero, so the method asks DraftsManager.getCachingDataNum for the "failed" count. If the database holds 0 records, the result equals the stored 0, nothing is drawn and false is returned. If it holds 2, errorCount becomes 2, "2" is drawn and true is returned. The normal case is unchanged: errorCount 3 and deltaNum -1 still give 2 with no query.

I considered clamping the sum to zero with Math.max. But a negative sum proves the stored count is stale, and clamping would only hide that while keeping a possibly wrong base. A query in that rare case costs the same as the path with no delta, which the methods already use. So falling back to it keeps the fast path for correct data and fixes the count when it has drifted. I also rejected checking the parsed value after the string is built. That would also catch a negative NumStr or num from callers, which is a different contract and not what this problem is about.

The submitting method gets the same guard, querying "cached" and "submiting" as its own no-delta path does. Its javadoc says it works like refreshErrorDataNum, and that stays true. The javadoc of refreshErrorDataNum gains a sentence on the fallback, so the documented example and the rule about a first count of 0 still match the code. The return value of refreshErrorDataNum keeps its meaning: true only when something is drawn. Fragments that call these methods with ordinary deltas see no difference.

A test should cover three cases, starting from a stored count of 0 with a delta of -1. If the database reports 0, the method returns false and draws nothing. If it reports 2, the badge gets "2" and the stored count is 2. A positive delta from 0 must still skip the query and draw the sum.

@@ -288,8 +288,9 @@
      * deltaNum is added to the stored errorCount instead of querying the failed count. For
      * example, errorCount 3 and deltaNum -1 give 2, which differs from 3, so 2 is stored, drawn
      * and true is returned. If the result equals the stored count, nothing is drawn and false is
-     * returned, so a first count of 0 draws nothing. The final text must parse as an int, or
-     * parseInt throws.
+     * returned, so a first count of 0 draws nothing. If errorCount plus deltaNum would be below
+     * zero, the stored count is stale and the failed count is read from the database instead.
+     * The final text must parse as an int, or parseInt throws.
      */
     public boolean refreshErrorDataNum(String NumStr, int num, Integer deltaNum) {
         String unreadNum;
@@ -300,7 +301,15 @@
                     unreadNum = DraftsManager.getCachingDataNum(context, new String[]{"failed"});
                 }
                 else {
-                    unreadNum = Integer.toString((errorCount + deltaNum));
+                    int expectedNum = errorCount + deltaNum;
+                    if (expectedNum < 0) {
+                        // The stored count has fallen behind the database; recount instead of
+                        // drawing a negative number.
+                        unreadNum = DraftsManager.getCachingDataNum(context, new String[]{"failed"});
+                    }
+                    else {
+                        unreadNum = Integer.toString(expectedNum);
+                    }
                 }
             }
             else {
@@ -338,7 +347,17 @@
                     });
                 }
                 else {
-                    unreadNum = Integer.toString((submittingCount + deltaNum));
+                    int expectedNum = submittingCount + deltaNum;
+                    if (expectedNum < 0) {
+                        // The stored count has fallen behind the database; recount instead of
+                        // drawing a negative number.
+                        unreadNum = DraftsManager.getCachingDataNum(context, new String[]{"cached"
+                                , "submiting"
+                        });
+                    }
+                    else {
+                        unreadNum = Integer.toString(expectedNum);
+                    }
                 }
             }
             else {
